Placeholder expansion from system properties and environment variables has no way to say what to use when a name is not set. A line such as ${log.dir:${app.home}/logs} comes out untouched. Configuration text should accept a fallback after a colon, and the fallback may itself contain placeholders. The same expansion, with fallbacks, should also work from a caller-supplied map, optionally falling back to system properties. As a consequence, the text after the first colon becomes the fallback rather than part of the looked-up name. An empty name such as ${} should be left as it is instead of failing.

Today replaceSystemProperties walks the string looking for "${". For each one it takes the first '}' after it as the end of the placeholder. The whole text in between is the name, and it looks that name up with System.getProperty, using System.getenv(name) as the default. If a value comes back it is written out. Otherwise the original "${...}" text is copied unchanged and the scan continues after the brace. That is all it does. It has no notion of a fallback value and no awareness of nesting. The first '}' always ends the placeholder, even when another "${" was opened in between.

That is the gap. Anyone writing configuration with these helpers who wants "use this property, or else something sensible" must handle it outside the string. Because the scanner stops at the first brace, a fallback that refers to another placeholder cannot even be expressed.

Take a system property app.home set to /opt/app and nothing named log.dir, with the input "${log.dir:${app.home}/logs}/x.log". The present code ends the placeholder at the brace after app.home and looks up the name "log.dir:${app.home". It finds nothing and copies that text verbatim. It then copies the rest, so the output is the input unchanged. With the new behaviour log.dir is unknown, so the fallback "${app.home}/logs" is expanded itself and the result is "/opt/app/logs/x.log". A plain "${app.home}/logs" gives "/opt/app/logs" before and after.

The way I want to build this is one private scanner that knows the placeholder syntax, plus a small private lookup interface that supplies values. replaceSystemProperties becomes a thin call into the scanner with a lookup that asks System.getProperty with System.getenv as the default, exactly as now. A new three-argument replaceProperties overload uses the same scanner with a lookup over a caller's map. When its flag asks for it, that lookup falls back to the system lookup. I chose an anonymous class rather than a lambda because the file is written in the older explicit-generics style throughout, for example new ArrayList<String>(). Nothing in it suggests a newer language level.

I considered teaching the existing two-argument replaceProperties(String, Map) the new syntax instead. It works differently, though. It loops over the map entries and calls replaceString for each "${key}". So an inserted value that contains another key's placeholder can be replaced by a later entry, depending on the map's iteration order. It also never touches placeholders that are missing from the map. Callers may well rely on both quirks. Giving it fallbacks would change its output in ways that nobody asked for. So it stays as it is, and its comment gains a pointer to the new overload. The new overload is explicitly single-pass: substituted values are not scanned again.

The scanner needs two helpers. The first finds the brace that closes a placeholder. It starts at depth one after the opening "${", adds one for each further "${" and subtracts one for each '}'. The placeholder ends where the depth returns to zero. The second finds the first colon of the body that is not inside a nested placeholder. That lets a name be built from another placeholder, as in "${${env}.url:none}", without the inner colon being mistaken for the separator. The name part is expanded first, then looked up. Only if the lookup returns null and a colon was present is the fallback expanded and used.

Unterminated text needs care so that the output stays what it is today. When no closing brace is found, the scanner appends the rest of the string from the current position verbatim and stops, which is what the present code does when indexOf finds no '}'. One case differs in route: "${a ${HOME}" with nothing after it. Today the first '}' closes a placeholder named "a ${HOME". That name is unknown, so the text is copied verbatim and nothing follows. In the new code the depth never returns to zero, so the rest is copied verbatim. Both give the input back unchanged, and HOME is not expanded in either.

The visible change in meaning is the colon. A placeholder such as "${a:b}" used to look up a property literally named "a:b". Now it looks up "a" and falls back to "b". Property and environment names with colons are unusual, so I accept this, and the task says so. An empty fallback, "${a:}", yields an empty string when a is unset. That is the natural reading and useful for optional parts.

The empty name needs attention. System.getProperty rejects an empty key with IllegalArgumentException. So "${}" throws today, and with fallbacks "${:x}" would reach the same call. The system lookup returns null for an empty name instead. A bare "${}" then stays verbatim like any other unknown placeholder, and "${:x}" gives "x". For the map lookup an empty name simply goes through containsKey like any other name.

In the map lookup, containsKey decides presence, and the value goes through String.valueOf. A key present with a null value therefore gives "null", as the existing map overload does, rather than being treated as missing and falling through to the system or the fallback. A null map is tolerated and behaves as empty, so callers can use the overload purely for fallbacks over system properties.

Recursion depth follows the nesting the author wrote. Each level of expansion handles a strictly shorter substring, so there is no risk of looping. The lookup results are never rescanned, which also rules out a property value that refers to itself.

As for the callers, the repository mostly uses the splitting, part and trimming helpers. I do not expect any of them to depend on colon-bearing names inside replaceSystemProperties. That probably still has to be checked wherever configuration files are expanded, but the helpers themselves keep their signatures and their null handling: a null input still gives null.

Tests should pin down several cases. The plain substitution should stay unchanged. A fallback should be used only when the name is unset, and should be ignored when it is set. Nested fallbacks should resolve, as in the log.dir example. A placeholder inside the name should resolve. Unknown names without a fallback should be kept verbatim. "${a:}" should give an empty string. "${}" should be kept rather than throwing. Unterminated input should be returned as given. For the new overload, tests should cover map precedence over system properties, the flag switching the system fallback off, a present key with a null value giving "null", and substituted values not being expanded again.

@@ -27,6 +27,19 @@
 	private static final Random random = new SecureRandom();
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[\\w.-]+\\.[A-Za-z]{2,}$");
 
+	/** Gives the value of a placeholder name, or null when the name is unknown. */
+	private interface PropertyLookup {
+		String get(String name);
+	}
+
+	/** System property, then environment variable; an empty name is unknown. */
+	private static final PropertyLookup SYSTEM_LOOKUP = new PropertyLookup() {
+		public String get(String name) {
+			if (name.isEmpty()) return null;
+			return System.getProperty(name, System.getenv(name));
+		}
+	};
+
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
@@ -106,7 +119,10 @@
 		return replaceString(s, "${" + name + "}", String.valueOf(value));
 	}
 
-	/** Replaces every ${key} of the map by its value. */
+	/**
+	 * Replaces every ${key} of the map by its value. Plain text replacement: no defaults; see the
+	 * three-argument form for ${name:default} support.
+	 */
 	public static String replaceProperties(String s, Map<?, ?> values) {
 		if (s == null) return null;
 		for (Map.Entry<?, ?> e : values.entrySet()) {
@@ -115,24 +131,80 @@
 		return s;
 	}
 
-	/** Replaces every ${name} that names a system property (then an environment variable) by its value. */
+	/**
+	 * Replaces every ${name} by its value in the map, then (if systemFallback) by the system property
+	 * or environment variable of that name, then by the default given as ${name:default}. Placeholders
+	 * may nest; one without any value is kept as it is. Substituted values are not scanned again.
+	 */
+	public static String replaceProperties(String s, final Map<?, ?> values, final boolean systemFallback) {
+		if (s == null) return null;
+		return resolvePlaceholders(s, new PropertyLookup() {
+			public String get(String name) {
+				if (values != null && values.containsKey(name)) return String.valueOf(values.get(name));
+				return systemFallback ? SYSTEM_LOOKUP.get(name) : null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces every ${name} that names a system property (then an environment variable) by its value.
+	 * ${name:default} gives the default (itself resolved) when neither is set; placeholders may nest.
+	 * An unknown name without default, or an empty name, leaves the placeholder as it is.
+	 */
 	public static String replaceSystemProperties(String s) {
-		if (s == null) return null;
+		return s == null ? null : resolvePlaceholders(s, SYSTEM_LOOKUP);
+	}
+
+	/** Expands ${name} and ${name:default} in s; the name and the default are expanded first. */
+	private static String resolvePlaceholders(String s, PropertyLookup lookup) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < s.length()) {
 			int start = s.indexOf("${", i);
-			int end = start < 0 ? -1 : s.indexOf('}', start);
+			int end = start < 0 ? -1 : findPlaceholderEnd(s, start);
 			if (start < 0 || end < 0) {
 				sb.append(s.substring(i));
 				break;
 			}
-			String name = s.substring(start + 2, end);
-			String value = System.getProperty(name, System.getenv(name));
+			String body = s.substring(start + 2, end);
+			int colon = findTopLevelColon(body);
+			String name = resolvePlaceholders(colon < 0 ? body : body.substring(0, colon), lookup);
+			String value = lookup.get(name);
+			if (value == null && colon >= 0) value = resolvePlaceholders(body.substring(colon + 1), lookup);
 			sb.append(s, i, start).append(value != null ? value : s.substring(start, end + 1));
 			i = end + 1;
 		}
 		return sb.toString();
+	}
+
+	/** Index of the '}' closing the placeholder opened at start, counting nested ${...}; -1 if none. */
+	private static int findPlaceholderEnd(String s, int start) {
+		int depth = 1;
+		for (int j = start + 2; j < s.length(); j++) {
+			if (s.startsWith("${", j)) {
+				depth++;
+				j++;
+			} else if (s.charAt(j) == '}' && --depth == 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first ':' of body outside nested ${...}; -1 if none. */
+	private static int findTopLevelColon(String body) {
+		int depth = 0;
+		for (int j = 0; j < body.length(); j++) {
+			if (body.startsWith("${", j)) {
+				depth++;
+				j++;
+			} else if (body.charAt(j) == '}' && depth > 0) {
+				depth--;
+			} else if (body.charAt(j) == ':' && depth == 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public static String replaceString(String s, String from, String to) {
